Property change events for the inbound key id, match precision and score adjustment arrive under names belonging to other properties or to none, so a listener cannot tell what changed. Each of these events should carry its own bean property name. Values and dirty marking stay as they are.

The three setters store their value, set dirtyFlag and fire an event, but the name in the event does not match the property. setInboundKeyId announces itself as matchedAcctId, which reads as a copy-and-paste slip, and setScoreAdjustment and setMatchPrecision both announce matchedPrecision. A listener that picks its action from getPropertyName therefore treats a new inbound key as a new matched account, and cannot separate a score adjustment from a precision change.

Take an inbound key going from 2 to 7. Today the listener receives matchedAcctId with old 2 and new 7, although the matched account has not moved; afterwards it receives inboundKeyId with the same two values. Likewise a score adjustment going from 0 to 1.5 arrives as matchedPrecision today and as scoreAdjustment afterwards, while a precision going from 8 to 6 arrives as matchPrecision.

I considered correcting only the first and last, since matchedPrecision would then at least be unambiguous. But the property is matchPrecision everywhere else in that setter, and the comment there merely records the mismatch, so leaving it would keep a trap for anyone who filters by bean name. The comment becomes false and goes. Firing under both the old and new names would soften the switch, but every change would then be reported twice and the wrong names would live on, so I prefer a single correct event.

The risk is a listener that compares against the old strings. The callers I know of in the entity and graph code read these objects through getters, which this does not touch, but a search for matchedPrecision and for handlers of matchedAcctId still has to be done. A test should attach a listener, call each of the three setters with a differing value, and pin down exactly one event with the right name, old value and new value.

@@ -164,7 +164,7 @@
         this.inboundKeyId = inboundKeyId;
         this.dirtyFlag = true;
 
-        propertyChangeSupport.firePropertyChange("matchedAcctId",old,new Long(this.inboundKeyId));
+        propertyChangeSupport.firePropertyChange("inboundKeyId",old,new Long(this.inboundKeyId));
     }
     
     public void setMatchedAcctId(long matchedAcctId) {
@@ -213,9 +213,7 @@
         this.matchPrecision = matchPrecision;        
         this.dirtyFlag = true;
            
-        // Listeners receive this change under the name matchedPrecision, not under the field's own
-        // name.
-        propertyChangeSupport.firePropertyChange("matchedPrecision",old,new Float(this.matchPrecision));
+        propertyChangeSupport.firePropertyChange("matchPrecision",old,new Float(this.matchPrecision));
          
     }
     
@@ -234,7 +232,7 @@
         this.scoreAdjustment = scoreAdjustment;        
         this.dirtyFlag = true;
         
-        propertyChangeSupport.firePropertyChange("matchedPrecision",old,new Float(this.scoreAdjustment));
+        propertyChangeSupport.firePropertyChange("scoreAdjustment",old,new Float(this.scoreAdjustment));
     }
 
 
